When an advert asks for confirmation before downloading, the answer can be applied to something the user never agreed to. If the card is given another advert while the dialog is open, confirming downloads that other one. If the connection moves to mobile data, it downloads without the warning, and if it drops, no network message appears. The mobile dialog also never says which app is meant, and two quick taps can stack two dialogs.

Confirming should download only the advert that was asked about. The user should be told when the card's advert has changed or the network is gone, and warned before mobile data is used. The mobile dialog should name the app, and only one dialog should be open per card.

The weakness sits in the time between showing the confirmation and answering it. `checkDownApp` reads the advert and the network type when it builds the dialog, but the positive button only checks `isFinishing`, dismisses the dialog and calls `downLoadApp`. That method takes no argument and hands `mCard.waquAdvert` to `DownloadApkManager` as it stands at that later moment. So the question is asked about one state and the answer is applied to another.

The first consequence concerns the advert. These are card views, and a feed probably rebinds them when it refreshes, which can happen while a dialog is open. Say the card holds adid 101 with appName "Dance" on Wi-Fi. The dialog says "确认下载Dance？". The card is then bound to adid 102, and the user presses confirm. Today `downLoadApp` finds 102 in `mCard.waquAdvert` and queues that one. With the new check, the remembered "101" differs from "102", the user gets a short toast asking for another tap, and nothing is queued.

The second consequence concerns the network. The mobile branch exists to warn about mobile data, but the choice between the two messages is made once, when the dialog is built. If the user opens the dialog on Wi-Fi, walks out of range and then confirms, the download starts on mobile data with no warning at all. If the connection is gone altogether, the download is still queued, although a tap made while offline is turned away with the `net_error` toast.

The two branches also differ in what they tell the user. The non-mobile message names the app, falling back to the title when `appName` is empty. The mobile message is only "当前是移动网络,确认下载吗?", so the user is asked to spend mobile data on something unnamed. I build the naming sentence once and put the mobile prefix in front when it applies. For "Dance" on mobile that gives "当前是移动网络,确认下载Dance？", while the other message keeps its exact text.

Once the message is the only difference, the two branches no longer need separate listeners. Their button setup and click handlers do the same thing today, and any new rule at confirmation would have to be written twice. I therefore pull the dialog into `showDownloadTip`, with one pair of buttons, and put the decision after confirmation into `onDownloadConfirmed`. `checkDownApp` is left with the single question of whether `isDownloadTip` asks for a dialog.

The most direct fix for the advert problem would be to keep a reference to the tapped advert and pass it to the download call. That would let the original choice go through even after a rebind. But it would change the signature of `downLoadApp`, which is package-visible and may have callers in the same package, and it would start a download for an advert that the card no longer shows. Asking the user to tap again is the more conservative result, and it keeps that method as it is.

For the comparison I use the adid and not object identity. A refresh may well deliver the same advert as a new object, and an identity check would then refuse a perfectly good confirmation. The adid is also what the click event reports to identify the advert. I run it through `String.valueOf` on both sides, so the comparison copes with a missing value. The limit is that two different adverts which both lack an adid would count as the same one, and that case then behaves as it does today.

The order of the checks in `onDownloadConfirmed` matters. The advert comes first, because if the card has moved on there is no point in talking about the network. Next comes whether there is a connection, and only then whether it is a mobile one. If the dialog just answered carried no mobile warning and the network is mobile now, I show the dialog again, this time with the warning. If the warning was already given, I go straight to the download, so a user on mobile data confirms once, as now.

Going from mobile to Wi-Fi needs nothing extra. The user has accepted the more costly case, so the download simply starts. In the opposite direction, the second dialog remembers that it warned, so confirming it does not loop. A loop could only come from the connection switching back and forth between dialogs, and each round would still need a press from the user.

Stacked dialogs are a smaller matter with the same cause: nothing remembers that a question is already open. Two quick taps can both reach `builder.show()` before the first window takes the touches, and confirming both queues the advert twice. I keep the dialog in a field and return early while it is showing. The positive button dismisses the dialog before it calls `onDownloadConfirmed`, so `isShowing` is already false by the time the mobile warning has to appear, and the guard does not block it.

The offline check is now needed in two places, at the tap and at the confirmation. I move the test and its toast into `checkNetwork`, which returns whether to go on. The tap path keeps the same condition, the same message and the same early return. The click event is still sent ahead of that check, so offline taps continue to be counted.

The finishing checks stay in force. `showDownloadTip` returns before it builds anything when the activity is finishing, where the present code builds the dialog first and then declines to show it. The effect for the user is the same. The click handler still ignores a confirmation on a finishing activity, and it does so before any of the new checks, so no toast or second dialog is attempted there.

Callers need no change. The big and small advert cards call `doWaquAdvertAction` from their `onClick`, and its signature stays as it is. Adverts without `isDownloadTip` still go directly to `downLoadApp` with no dialog. What users will notice is the app name in the mobile message, the toast for a changed advert, the network message or mobile warning after confirming, and the absence of a second dialog.

A test should bind adid 101, open the dialog, rebind to 102 and confirm, and expect no download; rebinding a fresh object that also carries 101 should still download. Further cases should confirm after Wi-Fi has turned to mobile, expecting a second dialog and a download only after its confirmation, and confirm after the network is lost, expecting the `net_error` toast. One more should call the action twice and expect one dialog. The non-mobile text deserves an exact match, since it must not change.

@@ -3,7 +3,8 @@
  * "adcli" event. Then, if a network is available, it either opens the advert's url in
  * CommonWebviewActivity or starts an APK download through DownloadApkManager. Whether a download
  * starts at once, after a confirmation dialog or not at all depends on the app status from
- * SystemUtil, the advert's action and its isDownloadTip flag.
+ * SystemUtil, the advert's action and its isDownloadTip flag. A confirmed download is checked once
+ * more, against the advert the card holds and the network in use at that moment.
  */
 package com.belvilor.android.squaredance.ui.card;
 
@@ -33,6 +34,10 @@
      * Reported as the pic field of the click event; subclasses may change it from 1.
      */
     protected int adType = 1;
+    /**
+     * The last download confirmation shown by this card, or null; it may be dismissed already.
+     */
+    private AlertDialog mDownloadTip;
 
     public AbstractWaquAdCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +56,7 @@
                     "pos:" + mPosition, "adid:" + mCard.waquAdvert.adid, "refer:" + mRefer + "_" + mCard.waquAdvert.source,
                     "rseq:" + (mContext instanceof BaseActivity ? ((BaseActivity) mContext).getReferSeq() : System.currentTimeMillis())});
 
-            if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                CollectionUtils.showToast(mContext, mContext.getString(R.string.net_error), Toast.LENGTH_SHORT);
+            if (!checkNetwork()) {
                 return;
             }
             // For action 1 adverts with a package name, status 3 only shows a "Downloading..."
@@ -91,8 +95,20 @@
     }
 
     /**
+     * Returns whether a network is available, and shows the network error toast when none is.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            return true;
+        }
+        CollectionUtils.showToast(mContext, mContext.getString(R.string.net_error), Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
      * Starts the download service before queuing the advert, and does nothing when no advert is
-     * bound.
+     * bound. It takes the advert the card holds now, so a confirmation given for an earlier one
+     * has to be checked before this is called.
      */
     final void downLoadApp() {
         if (mCard != null && mCard.waquAdvert != null) {
@@ -101,46 +117,66 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the download of the bound advert. The dialog names the app, using
+     * the title when appName is empty, and also warns about mobile data on a mobile network.
+     */
+    private void showDownloadTip() {
+        // A finishing activity gets no dialog at all, and an open dialog gets no second one.
+        if (mContext.isFinishing() || (mDownloadTip != null && mDownloadTip.isShowing())) {
+            return;
+        }
+        // What the user is asked about; both may have changed by the time of the answer.
+        final String adid = String.valueOf(mCard.waquAdvert.adid);
+        final boolean isMobile = NetworkUtils.isMobileNetwork();
+        String tip = "确认下载" + (TextUtils.isEmpty(mCard.waquAdvert.appName) ? mCard.waquAdvert.title : mCard.waquAdvert.appName) + "？";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("温馨提示");
+        builder.setMessage(isMobile ? "当前是移动网络," + tip : tip);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity may finish while the dialog is open; in that case the
+                // confirmation is ignored and nothing is downloaded.
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                dialog.dismiss();
+                onDownloadConfirmed(adid, isMobile);
+            }
+        });
+        mDownloadTip = builder.show();
+    }
+
+    /**
+     * Starts the confirmed download if the answer still fits the present state.
+     *
+     * @param adid         the adid of the advert the user was asked about
+     * @param mobileWarned whether the answered dialog warned about mobile data
+     */
+    private void onDownloadConfirmed(String adid, boolean mobileWarned) {
+        // The card may have been bound to another advert while the dialog was open.
+        if (mCard == null || mCard.waquAdvert == null
+                || !adid.equals(String.valueOf(mCard.waquAdvert.adid))) {
+            CollectionUtils.showToast(mContext, "广告已更新,请重新点击", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        // The network turned mobile after the question was asked, so ask again with the warning.
+        if (!mobileWarned && NetworkUtils.isMobileNetwork()) {
+            showDownloadTip();
+            return;
+        }
+        downLoadApp();
+    }
+
     private void checkDownApp() {
-        // When isDownloadTip is set, the user confirms first. On a mobile network the dialog warns
-        // about mobile data; otherwise it names the app, using the title when appName is empty.
+        // When isDownloadTip is set, the user confirms first.
         if (mCard.waquAdvert.isDownloadTip) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("温馨提示");
-            if (NetworkUtils.isMobileNetwork()) {
-                builder.setMessage("当前是移动网络,确认下载吗?");
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The activity may finish while the dialog is open; in that case the
-                        // confirmation is ignored and nothing is downloaded.
-                        if (mContext.isFinishing()) {
-                            return;
-                        }
-                        dialog.dismiss();
-                        downLoadApp();
-                    }
-                });
-            } else {
-                builder.setMessage("确认下载" + (TextUtils.isEmpty(mCard.waquAdvert.appName) ? mCard.waquAdvert.title : mCard.waquAdvert.appName) + "？");
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mContext.isFinishing()) {
-                            return;
-                        }
-                        dialog.dismiss();
-                        downLoadApp();
-                    }
-                });
-            }
-            // A finishing activity gets no dialog at all.
-            if (mContext.isFinishing()) {
-                return;
-            }
-            builder.show();
+            showDownloadTip();
         } else {
             downLoadApp();
         }
